If the user leaves the splash screen before the timeout, ReadActivity still opens a moment later. After a rotation during the splash it opens twice, because the destroyed instance's delayed launch still fires. The delayed launch should belong only to the live splash screen.

At the end of onCreate the splash screen posts an anonymous Runnable with `new Handler().postDelayed(..., GeneralConstants.SPLASH_TIME_OUT)`. Nothing keeps a reference to that Handler or Runnable, so the launch can never be cancelled. It fires after the delay whatever has happened to the activity since then. The Runnable captures `LauncherActivity.this`, so it also keeps a destroyed instance alive until it runs, then calls startActivity and finish on it.

Two everyday cases go wrong. Suppose the user presses Back during the splash. The activity finishes and is destroyed, but SPLASH_TIME_OUT ms after onCreate, ReadActivity is still started with FLAG_ACTIVITY_NEW_TASK and pops up over whatever the user went to. Now suppose the device rotates during the splash. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. Both Runnables fire, so ReadActivity is started twice. With only FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the second start probably recreates the screen the user has just reached.

The fix ties the pending launch to the instance's lifecycle. I keep the Handler and the Runnable in fields, post the same Runnable, and remove it with `removeCallbacks` in a new onDestroy override. Under the new lines, Back during the splash starts nothing. A rotation leaves exactly one pending launch: the new instance's, timed from its own onCreate. I considered skipping the post when savedInstanceState is non-null. That would leave the recreated splash screen open under ReadActivity, because the old instance's Runnable would finish only the dead activity. So cancelling in onDestroy is the right place.

When the Runnable fires normally, it calls finish() itself. The later onDestroy then removes a callback that is no longer queued, which is harmless. The launch itself is unchanged: same flags, same target, same delay. A test should check three things. Finishing the activity before the timeout starts no ReadActivity. Recreating it once yields exactly one start of ReadActivity. An untouched splash still starts ReadActivity once after SPLASH_TIME_OUT.

@@ -22,6 +22,10 @@
     private static final String TAG = "LauncherActivity";
 
     private Context context;
+
+    private Handler handler;
+
+    private Runnable openReadActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +55,9 @@
         AlarmHandler.getInstance().setNextAlarm(context);
 
         // After SPLASH_TIME_OUT ms, open ReadActivity and finish this activity so Back does not
-        // return to the splash screen.
-        new Handler().postDelayed(new Runnable() {
+        // return to the splash screen. The pending launch is cancelled in onDestroy.
+        handler = new Handler();
+        openReadActivity = new Runnable() {
              @Override
              public void run()
              {
@@ -62,6 +67,16 @@
                  LauncherActivity.this.startActivity(mainIntent);
                  LauncherActivity.this.finish();
              }
-         }, GeneralConstants.SPLASH_TIME_OUT);
+         };
+        handler.postDelayed(openReadActivity, GeneralConstants.SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending launch so leaving the splash screen early, or recreating it on a
+        // configuration change, does not open ReadActivity from a destroyed instance.
+        handler.removeCallbacks(openReadActivity);
+        super.onDestroy();
     }
 }
